When a push notification is shown, the local broadcast it produces can carry data from a different message. The name and money extras from an earlier type 11 broadcast stay on later broadcasts of other types. A type 11 or 13 message without a name is broadcast with the previous message's name and amount. A message whose id is not numeric goes out with a stale notification id, so the wrong notification can be cancelled.

Each shown notification should be read and broadcast on its own. A message that lacks what its type needs should not be broadcast at all. The public pushName and money values should keep following the last complete message.

Today the shown-notification path is split into two steps that talk through shared state. parseCustomContent writes pushType, pushId, this.notificationId, the static pushName and the public money field. broadcastPush then reads those fields and copies them onto broadcastIntent. That Intent is a single field created once with ACTION_PUSH and reused for every broadcast from the receiver object. Its own comment says so, and it adds that putExtra only overwrites keys. Nothing is ever removed.

That reuse is the first leak. broadcastPush adds "name" and "money" only for type 11, and only "name" for type 13, but it never clears them for other types. Take {"type":11,"name":"A","money":50} shown as notification 7. The broadcast carries type 11, id 0, notificationId 7, name "A" and money 50. Now {"type":1,"id":3} arrives as notification 8. The same Intent goes out with type 1, id 3 and notificationId 8, but it still holds name "A" and money 50. A type 13 message after a type 11 one likewise carries the old money. Any listener that checks for a "name" extra instead of switching on type gets the wrong answer.

The second leak is in the parse order. pushType is assigned before anything else can fail, and onNotifactionShowedResult broadcasts whenever pushType is not 0. Take {"type":11,"money":20} as notification 9 after the first message. pushType becomes 11 and notificationId becomes 9. Then getString("name") throws, so pushName stays "A" and money stays 50, because optInt is never reached. The catch only prints the trace, and the broadcast tells listeners that "A" paid 50 on notification 9.

The third leak is the id. When "id" is present but not numeric, getInt throws before this.notificationId is assigned. Take {"type":11,"id":"x","name":"D","money":5} as notification 10. It leaves pushType 11 and pushId 0, and notificationId, name and money from before. For a logged-in user whose getBuyCardMachine() is positive, broadcastPush then calls nm.cancel with that old notification id, not 10. Whether the old value is 7 from a previous message or the initial -1 probably depends on whether the SDK delivers to one receiver object or to a fresh one per callback. In both cases the notification just shown stays in the tray, and in the first case another notification is removed. pushName is static, so it leaks across messages either way.

The root cause is that one message's data lives in fields that outlive the message. I want each message parsed into its own small immutable value: type, id, name and money. The broadcast is built from that value alone on a new Intent. A private static nested class with final fields is the plainest way to do that in this file's style. The parser becomes a static method that returns an instance, or null when the message cannot be used. broadcastPush takes the value and the notification id as parameters, and it creates its own Intent(ACTION_PUSH) on each call. The private broadcastIntent, notificationId, pushType and pushId fields then have no purpose, and they go away.

One option the code itself suggests is to keep the fields and reset more of them at the top of parseCustomContent: name to "", money to 0, notificationId to -1, and clear the Intent's extras. That is more bookkeeping of the same fragile kind, and pushName cannot be reset without changing a public static value other code may read. It also still lets half-parsed messages through. Returning a whole value or nothing is harder to get wrong.

I have to decide what counts as unusable. An empty string, invalid JSON, a missing or non-integer "type", and a type of 0 already suppress the broadcast today, and they still return null. A type 11 or 13 message without "name" now also returns null. The parser still uses getString, so the exception lands in the catch, which prints the trace and returns null. I prefer dropping such a message to broadcasting an empty name, because listeners of those types clearly expect a name to show. Sending the previous one is what this change exists to stop.

The id goes the other way. It is documented as optional with a default of 0, so I read it with optInt(KEY_ID). A non-numeric or null "id" now gives 0 instead of aborting the parse halfway. Numeric strings coerce the same way getInt coerced them. Money keeps optInt("money") and is read only for type 11. Other types carry a null name and money 0 in the value, and broadcastPush never puts those on the Intent.

pushName and money are public, so other code may read them. I keep updating them, but only from a value that parsed completely. For type 11 or 13 pushName takes the message's name, and for type 11 money takes its amount. That matches what happened before whenever parsing succeeded. The difference is that a rejected message no longer changes or half-changes them.

The click handler has its own copy of the JSON reading. It sets pushName only for type 11 and relies on the same getString exception when "name" is missing. I route it through the new parser as well. The value is used only when it is non-null with type 11, which keeps the visible behaviour: a type 11 click with a name updates pushName, and anything else leaves it alone. The early return on empty content and the log lines stay where they are. The old comment there says the other fields keep the last shown notification's values. It no longer applies and gets replaced.

The constants for 11 and 13 become private named ints, so the parser, the nested class, broadcastPush and the click handler agree on them. The extra keys "name", "money" and "notificationId" stay as literal strings with unchanged values, since listeners read them. The type-11 cancel rule stays as it is, with the same AppConfig.currentUser and getBuyCardMachine() condition. It now cancels the notification id passed in with the showed result.

Under the new code the four examples come out as follows. The first still broadcasts type 11, id 0, notificationId 7, name "A", money 50. The second broadcasts only type 1, id 3 and notificationId 8. The third is not broadcast, and pushName stays "A" while money stays 50. The fourth broadcasts type 11, id 0, notificationId 10, name "D" and money 5, and for a machine user it cancels notification 10.

The file's opening comment describes the old field-filling flow and has to be rewritten to describe per-message parsing. The same goes for the null-guard comment in onNotifactionShowedResult, which promised that previous fields stay untouched. openTargetActivity, parseType and parseId are separate and stay as they are.

A test should feed these sequences of custom content and notification ids to onNotifactionShowedResult and capture the broadcasts. It should assert that a type 1 broadcast following a type 11 one has no "name" or "money" extra, and that a type 11 message without "name" produces no broadcast and leaves pushName unchanged. It should also check that a non-numeric "id" yields id 0 with the current notification id. Finally, a click on a type 11 message with a name should still update pushName.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks and turns shown notifications into local broadcasts. When a
- * notification is shown, parseCustomContent fills the instance fields (type, id, notification id,
- * money) and the static pushName from the notification's JSON custom content. broadcastPush then
- * reads those fields, so parsing must run first. Because pushName is static, the click callback
- * can also overwrite it. The other callbacks only log their result codes, except that a successful
- * registration also stores the device token in preferences under "deviceToken".
+ * notification is shown, parseCustomContent reads its JSON custom content into a PushContent
+ * value that belongs to that message alone, and broadcastPush builds a fresh Intent from that
+ * value and the notification id. Content without a readable non-zero "type", or a type 11 or 13
+ * message without "name", is rejected and not broadcast. The static pushName and the public money
+ * field still follow the last message that parsed completely; because pushName is static, the
+ * click callback can also overwrite it. The other callbacks only log their result codes, except
+ * that a successful registration also stores the device token in preferences under "deviceToken".
  */
 package com.gartenix.quicka.receiver;
 
@@ -33,56 +35,86 @@
  * 信鸽推送的接收器
  */
 public class XGReceiver extends XGPushBaseReceiver {
-	/**
-	 * One Intent instance is reused for every broadcast from this receiver object, and putExtra
-	 * overwrites keys on each call.
-	 */
-	private Intent broadcastIntent = new Intent(ACTION_PUSH);
-	/**
-	 * Stays -1 until custom content parses far enough to read a type.
-	 */
-	private int notificationId = -1;//id
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_ID = "id";
 	public static final String KEY_ACTION = "action";
 	public static final String ACTION_PUSH = "com.gartenix.quicka.ACTION_XGPUSH";
-	private int pushType;
-	private int pushId;
+	/** Type whose messages carry a "name" and a "money" amount. */
+	private static final int TYPE_NAME_AND_MONEY = 11;
+	/** Type whose messages carry only a "name". */
+	private static final int TYPE_NAME_ONLY = 13;
+	/** Name from the last completely parsed type 11 or 13 message, or from a clicked type 11 one. */
 	public static String pushName = "";
+	/** Amount from the last completely parsed type 11 message. */
 	public int money = 0;
+
+	/**
+	 * What one message's custom content holds. Each shown or clicked notification gets its own
+	 * instance, so nothing read from one message can end up in the broadcast of another.
+	 */
+	private static final class PushContent {
+		final int type;
+		final int id;
+		/** Set only for type 11 and 13; null otherwise. */
+		final String name;
+		/** Set only for type 11; 0 otherwise. */
+		final int money;
+
+		PushContent(int type, int id, String name, int money) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+			this.money = money;
+		}
+
+		boolean hasName() {
+			return type == TYPE_NAME_AND_MONEY || type == TYPE_NAME_ONLY;
+		}
+	}
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
-		// The SDK can pass null here; returning early keeps the fields from the previous
-		// notification untouched.
+		// The SDK can pass null here; nothing is parsed or broadcast then.
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		parseCustomContent(notifiShowedRlt.getCustomContent(), notifiShowedRlt.getNotifactionId());
-		// A pushType of 0 means the content was empty or had no readable "type", so nothing is
-		// broadcast.
-		if (pushType != 0) {
-			broadcastPush(context);
-		}
+		PushContent content = parseCustomContent(notifiShowedRlt.getCustomContent());
+		// null means the content was empty, not JSON, had no readable non-zero "type", or was a
+		// type 11 or 13 message without "name"; such a message is not broadcast, and nothing from
+		// an earlier message stands in for it.
+		if (content == null) {
+			return;
+		}
+		// pushName and money are public, so they still follow the last message that carried them.
+		if (content.hasName()) {
+			pushName = content.name;
+		}
+		if (content.type == TYPE_NAME_AND_MONEY) {
+			money = content.money;
+		}
+		broadcastPush(context, content, notifiShowedRlt.getNotifactionId());
 	}
 	
 	// 广播推送消息
-	private void broadcastPush(Context context) {
-		broadcastIntent.putExtra(KEY_TYPE, pushType);
-		broadcastIntent.putExtra(KEY_ID, pushId);
+	private void broadcastPush(Context context, PushContent content, int notificationId) {
+		// A fresh Intent per message, so extras such as "name" and "money" from a type 11
+		// broadcast never ride along on a later broadcast of another type.
+		Intent broadcastIntent = new Intent(ACTION_PUSH);
+		broadcastIntent.putExtra(KEY_TYPE, content.type);
+		broadcastIntent.putExtra(KEY_ID, content.id);
 		broadcastIntent.putExtra("notificationId", notificationId);
 		// Type 11 carries a name and an amount and type 13 carries only a name; other types send
 		// just type, id and notification id.
-		if(pushType == 11){
-			broadcastIntent.putExtra("name", pushName);
-			broadcastIntent.putExtra("money", money);
-		}else if(pushType == 13){
-			broadcastIntent.putExtra("name", pushName);
+		if(content.type == TYPE_NAME_AND_MONEY){
+			broadcastIntent.putExtra("name", content.name);
+			broadcastIntent.putExtra("money", content.money);
+		}else if(content.type == TYPE_NAME_ONLY){
+			broadcastIntent.putExtra("name", content.name);
 		}
 		// For type 11, a logged-in user whose getBuyCardMachine() is positive has the shown
 		// notification removed and gets no broadcast; every other case is broadcast locally.
-		if(pushType == 11 && AppConfig.currentUser != null && AppConfig.currentUser.getBuyCardMachine() > 0){
+		if(content.type == TYPE_NAME_AND_MONEY && AppConfig.currentUser != null && AppConfig.currentUser.getBuyCardMachine() > 0){
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationId);
 		}else{
@@ -90,38 +122,40 @@
 		}
 	}
 	// 解析推送消息的内容
-	private void parseCustomContent(String customContentStr, int notificationId) {
-		// Reset first so that an empty string or a parse failure leaves type 0 and suppresses the
-		// broadcast.
-		pushType = 0;
-		pushId = 0;
-		if (!TextUtils.isEmpty(customContentStr)) {
-			try {
-				JSONObject customContentJson = new JSONObject(customContentStr);
-				// getInt throws when "type" is missing, which skips the rest of the block;
-				// pushType then stays 0.
-				pushType = customContentJson.getInt(KEY_TYPE);
-				if(customContentJson.has(KEY_ID)){
-					// "id" is optional and defaults to 0. For example,
-					// {"type":11,"name":"A","money":50} yields type 11, id 0, name "A" and money
-					// 50.
-					pushId = customContentJson.getInt(KEY_ID);
-				}
-				// Set only after "type" parsed, so a failed parse keeps the notification id from
-				// the previous message.
-				this.notificationId = notificationId;
-				if (pushType == 11 || pushType == 13) {
-					// getString throws if "name" is absent. The exception leaves pushType already
-					// set and pushName holding its previous value.
-					pushName = customContentJson.getString("name");
-				}
-				if (pushType == 11) {
-					// optInt returns 0 when "money" is missing or not numeric.
-					money = customContentJson.optInt("money");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+	/**
+	 * Reads one message's custom content. Returns null when the content is empty, is not JSON,
+	 * has no integer "type", has a "type" of 0, or is a type 11 or 13 message without "name".
+	 * "id" is optional and is 0 when missing or not numeric; "money" is read only for type 11
+	 * and is 0 when missing or not numeric.
+	 */
+	private static PushContent parseCustomContent(String customContentStr) {
+		if (TextUtils.isEmpty(customContentStr)) {
+			return null;
+		}
+		try {
+			JSONObject customContentJson = new JSONObject(customContentStr);
+			// getInt throws when "type" is missing, which ends in the catch below.
+			int type = customContentJson.getInt(KEY_TYPE);
+			if (type == 0) {
+				return null;
+			}
+			// For example, {"type":11,"name":"A","money":50} yields type 11, id 0, name "A" and
+			// money 50.
+			int id = customContentJson.optInt(KEY_ID);
+			String name = null;
+			int money = 0;
+			if (type == TYPE_NAME_AND_MONEY || type == TYPE_NAME_ONLY) {
+				// getString throws if "name" is absent, so the whole message is rejected rather
+				// than sent with a name left over from another message.
+				name = customContentJson.getString("name");
+			}
+			if (type == TYPE_NAME_AND_MONEY) {
+				money = customContentJson.optInt("money");
+			}
+			return new PushContent(type, id, name, money);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -192,16 +226,11 @@
 			if (TextUtils.isEmpty(customContent)) {
 				return;
 			}
-			try {
-				JSONObject customContentJson = new JSONObject(customContent);
-				int type = customContentJson.getInt("type");
-				// Only type 11 updates pushName here; the other fields keep the values from the
-				// last shown notification.
-				if (type == 11) {
-					pushName = customContentJson.getString("name");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// The clicked message is parsed on its own; only a readable type 11 message with a
+			// "name" updates pushName, and the shown-notification path is not affected.
+			PushContent content = parseCustomContent(customContent);
+			if (content != null && content.type == TYPE_NAME_AND_MONEY) {
+				pushName = content.name;
 			}
 		} else if (clickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除啦。。。。
